The expert history recommendation bean carries everything as raw server text. The spf, fspf and YP groups are pipe-separated strings. The has-flags and hasWin are "1"/"0" strings. The host and guest scores are unparsed text. Every screen that shows this data has to split, compare and parse these strings itself, and a null or empty group breaks that splitting. The bean should offer ready-to-use views of this data: the group values and odds, whether each group is offered, the win outcome and the goal counts. The stored fields, accessors and existing callers must stay as they are.

The class is a plain holder. Every field is a String with a getter and setter, and the class comment says so outright: every number or flag arrives as text that callers must parse or compare. That is exactly what the adapter does today. It takes getFspfRecommend(), getFspfSp(), getSpfRecommend(), getSpfSp(), getYPSp() and getYPRecommend() and calls split("\\|") on each. It compares getHasWin(), getHasFSPF() and getHasSPF() against the literal "1". It hands getScoreHost() and getScoreGuest() to its own formatter. The knowledge of how the server encodes these values is spread over the caller, and it is repeated once per group.

The weakness is concrete. A group that comes back null makes the caller's split throw a NullPointerException. A group that comes back empty splits into an array holding one empty string, so it looks like one value when there is none. The hasWin flag can hold more than two states, and the adapter's if/else-if on "1" and "0" already shows it: a third, unsettled state falls through both branches. The bean is the one place that knows these fields belong together, so it is the natural home for reading them.

I want read-only views next to the groups they read. For the win flag I want a tri-state outcome. For each of fspf and spf I want whether the group is offered, the split recommendation values, the split odds strings and the odds as numbers. For YP I want the same value and odds views. I also want the host and guest goals as integers. The stored String fields, their getters and setters, and their names stay untouched. Every caller line keeps compiling and returning what it returns now, and the adapter can move to the views whenever someone chooses.

The naming matters more than usual here. This bean is filled from server data, probably by a parser that works from fields or from bean property names. If I named a view isHasFSPF or getFspfOdds, a property-based parser or serializer could treat it as a new property hasFSPF of another type, or as a new property fspfOdds. That could clash with the existing String accessor or emit an extra key. So the views use names without the get, is or set prefixes: offersFspf(), fspfSpValues(), fspfOdds(), fspfRecommendValues(), winOutcome(), hostGoals() and so on. For the same reason I add no instance fields. The only new state is private static constants, which field-based parsers skip and which never reach a stored format. The protocol and anything saved stay exactly as they are.

The alternative the code itself suggests is to change the setters so they parse on the way in and store typed fields. That would change what the getters return and what a serializer writes, and the adapter relies on getFspfSp() being the raw pipe string. Deriving on read keeps the raw text authoritative and makes the views pure functions of it. The comments on the score fields and the has-flags stress that every field is set independently and none is derived from another. That remains true: the views derive values on read and never write back.

The shared parsing lives in a few private static helpers placed right after the constants. splitGroup returns an empty array for null or empty input. Otherwise it uses the same "\\|" regex the adapter uses, so for any non-empty group it yields exactly what the caller gets today. That includes String.split dropping trailing empty parts. readFlag maps "1" to TRUE and "0" to FALSE, and maps anything else, including null, to null. parseOdds splits the group and parses each trimmed part as a double. A part that is not a number becomes NaN rather than failing the whole group, so positions still line up with the recommendation values. parseGoals trims and parses an integer, and returns null for null or non-numeric text.

Take an fspf group where fspfSp is "1.85|3.20|4.10" and hasFSPF is "1". Today a caller has to split the string itself into "1.85", "3.20" and "4.10", and compare the flag by hand. With the views, offersFspf() is true, fspfSpValues() gives those same three strings, and fspfOdds() gives 1.85, 3.2 and 4.1 in the same order. If one odds slot is "-", that slot becomes NaN and the other two still parse. The array keeps length three, so index i still matches the i-th recommendation.

Now an unsettled row where spfSp is null, hasWin is "", scoreHost is "2" and scoreGuest is "". Today, getSpfSp().split("\\|") throws in the caller. Neither "1".equals nor "0".equals matches hasWin, and the score formatter gets an empty guest string. With the views, spfSpValues() and spfOdds() return empty arrays, winOutcome() is null, hostGoals() is 2 and guestGoals() is null. Every case now has a defined, non-throwing answer.

The offered checks use exactly the comparison callers use now, "1" equal to the flag. That way offersSpf() and the adapter's "1".equals(item.getHasSPF()) agree on every input. I considered treating any non-"0" value as offered, but that would silently disagree with the existing screen. I also keep the has-flags separate from their groups: offersFspf() can be true while fspfRecommendValues() is empty. The field comment already warns that nothing checks one against the other, and the views must not pretend otherwise.

I deliberately leave rq, score, spfResult, fspfResult, state, matchFlag, hasBuy and recommendMode without views. I do not know their encodings from these lines. rq in particular is shown verbatim by the adapter, and guessing a numeric form for it would be inventing protocol. The combined score field also stays raw. The comment on scoreHost and scoreGuest says they are set apart from it, so I do not try to reconcile the two.

The class comment currently claims the class adds only String fields with plain getters and setters and leaves all parsing to callers. That becomes false, so I rewrite it. The new comment says the fields stay as sent, and that the views exist, read the groups, flags, score and odds, and are kept off the bean property names on purpose. The comments on the score fields, the has-flags and the YP casing stay accurate and need no change.

Tests should pin down several things. splitGroup returns an empty array for null and for "", and for a non-empty group it matches String.split("\\|") element for element, including a trailing "|". winOutcome must be TRUE, FALSE and null for "1", "0" and any other text. parseOdds must keep the array length when a slot is unparseable, put NaN in that slot and trim surrounding spaces. hostGoals and guestGoals must handle "0", " 3 ", "" and null. A further check should fill a bean through its setters and confirm every existing getter still returns the identical raw string after any view is called, which shows the views never mutate state.

The new code needs nothing outside the standard library: String.split, Double.parseDouble, Integer.valueOf and Boolean. It follows the file's style, with tab indentation, braces on the same line, unqualified field reads, and bare YPSp and YPRecommend where the fields are capitalised. No import is needed, and nothing another class refers to by name changes.

@@ -1,13 +1,65 @@
 /*
  * Records one past recommendation from an expert together with how the match turned out: league
  * and sides, the score split into host and guest parts, recommendation values for the spf, fspf
- * and YP groups, and the result fields for them. It extends TResultSet and adds only String fields
- * with plain getters and setters. Every number or flag therefore arrives as text that callers must
- * parse or compare.
+ * and YP groups, and the result fields for them. It extends TResultSet and stores only String
+ * fields with plain getters and setters, exactly as the server sends them. On top of those it
+ * offers read-only views that split the pipe-separated groups, read the "1"/"0" flags and parse
+ * the score and odds, so callers need not repeat that parsing. The views are not named as bean
+ * properties and add no fields, so they change nothing that is read or written by property name.
  */
 package com.solnotix.community.network.bean;
 
 public class ExpertHisRecommend extends TResultSet {
+	/** Separator used by the server inside the spf, fspf and YP value groups, as a regex. */
+	private static final String GROUP_SEPARATOR = "\\|";
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_CLEAR = "0";
+
+	private static String[] splitGroup(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return new String[0];
+		}
+		return raw.split(GROUP_SEPARATOR);
+	}
+
+	/**
+	 * Parses each part of a group as a number. A part that is not a number becomes NaN, so the
+	 * positions still line up with the matching recommendation values.
+	 */
+	private static double[] parseOdds(String raw) {
+		String[] parts = splitGroup(raw);
+		double[] odds = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				odds[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				odds[i] = Double.NaN;
+			}
+		}
+		return odds;
+	}
+
+	private static Boolean readFlag(String flag) {
+		if (FLAG_SET.equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_CLEAR.equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Integer parseGoals(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected String league;
 	protected String matchID;
 	protected String matchHost;
@@ -94,6 +146,16 @@
 		this.scoreGuest = scoreGuest;
 	}
 
+	/** Host goals read from scoreHost, or null when it is missing or not a number. */
+	public Integer hostGoals() {
+		return parseGoals(scoreHost);
+	}
+
+	/** Guest goals read from scoreGuest, or null when it is missing or not a number. */
+	public Integer guestGoals() {
+		return parseGoals(scoreGuest);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -110,6 +172,14 @@
 		this.hasWin = hasWin;
 	}
 
+	/**
+	 * Reads hasWin as an outcome: TRUE for "1", FALSE for "0", and null while the flag holds
+	 * anything else, such as a match that is not settled yet.
+	 */
+	public Boolean winOutcome() {
+		return readFlag(hasWin);
+	}
+
 	public String getMatchFlag() {
 		return matchFlag;
 	}
@@ -142,6 +212,23 @@
 		this.fspfRecommend = fspfRecommend;
 	}
 
+	/** True only when hasFSPF is "1"; the values below are not checked against it. */
+	public boolean offersFspf() {
+		return FLAG_SET.equals(hasFSPF);
+	}
+
+	public String[] fspfSpValues() {
+		return splitGroup(fspfSp);
+	}
+
+	public double[] fspfOdds() {
+		return parseOdds(fspfSp);
+	}
+
+	public String[] fspfRecommendValues() {
+		return splitGroup(fspfRecommend);
+	}
+
 	public String getHasSPF() {
 		return hasSPF;
 	}
@@ -174,6 +261,23 @@
 		this.spfRecommend = spfRecommend;
 	}
 
+	/** True only when hasSPF is "1"; the values below are not checked against it. */
+	public boolean offersSpf() {
+		return FLAG_SET.equals(hasSPF);
+	}
+
+	public String[] spfSpValues() {
+		return splitGroup(spfSp);
+	}
+
+	public double[] spfOdds() {
+		return parseOdds(spfSp);
+	}
+
+	public String[] spfRecommendValues() {
+		return splitGroup(spfRecommend);
+	}
+
 	public String getHasBuy() {
 		return hasBuy;
 	}
@@ -214,6 +318,18 @@
 		YPRecommend = ypRecommend;
 	}
 
+	public String[] ypSpValues() {
+		return splitGroup(YPSp);
+	}
+
+	public double[] ypOdds() {
+		return parseOdds(YPSp);
+	}
+
+	public String[] ypRecommendValues() {
+		return splitGroup(YPRecommend);
+	}
+
 	public String getYPDes() {
 		return YPDes;
 	}
